When the overview request keeps failing authentication, or the task status keeps coming back as code 10001, the presenter asks again every 5000 ms with no end. The only things that stop it are a different answer or the view going away. A screen that stays open can poll a stuck task for as long as it is visible, and the loading state never clears. The screen needs a way to cap how many times each path repeats. When the cap is used up, it wants the loading state dismissed instead of another request. Unless a screen sets a cap, it keeps today's behaviour.

Two paths in the presenter repeat themselves. In loadAfInfo, the AuthCallback's onAuthError posts a Runnable on a new Handler with a 5000 ms delay. That Runnable calls retryLoadAfInfo(taskId), which calls loadAfInfo(taskId, false), and the cycle begins again. In pollWaitStatus, onCode10001 posts a Runnable that calls pollWaitStatus(taskId) after the same delay. The comments in both places say there is no attempt limit. The header says each loop stops only when the view detaches or a different outcome arrives.

The cause is simple: nothing carries a count from one round to the next. Each repeat enters through the same public method as the first call, with the same task id, so the presenter has no way to know how many times it has already asked. A screen that stays in front of the user while the backend keeps answering 10001 sends a request every five seconds indefinitely. Since the requests are made with the true flag that probably drives a loading indicator, that indicator also never goes away.

What I want is an opt-in cap that the screen sets on the presenter. By default nothing changes. I will add a setMaxRetries(int) setter and a matching getter, backed by a maxRetries field that starts at 0. Zero or anything below it means unlimited, which is exactly what happens today. A positive value is the number of repeats allowed for each outside call, counted separately for the auth-error path and the 10001 path.

To carry the count I split each public entry point. The public loadAfInfo(taskId, first) keeps its signature and delegates to a private loadAfInfo(taskId, first, retriesDone) with retriesDone set to 0. The public pollWaitStatus(taskId) likewise delegates to a private pollWaitStatus(taskId, retriesDone) with 0. Each Runnable then calls back with retriesDone + 1. Because the count travels as a final parameter captured by the anonymous callbacks, every outside call starts fresh, and two overlapping polls for different tasks cannot disturb each other's counts.

I considered keeping a counter field on the presenter instead, reset on each public call. It is less code, but two loops can be alive at once, for example an overview retry and a status poll, or a status poll the screen restarts while an old Runnable is still pending. A shared field would let one loop drain the other's budget, or let a restart reset a count that an older loop is still using. The parameter avoids all of that. retryLoadAfInfo is private, so giving it the extra argument breaks nothing outside.

The check lives in a small private helper, canRetry(retriesDone). It returns true when maxRetries is 0 or less, or when retriesDone is strictly below maxRetries. Both callbacks consult it before scheduling anything. When it returns false they call onRetriesExhausted, which dismisses the loading state through getView().dismissLoading() once isViewAttached() is true, and then they return without posting a Runnable. This follows the rule the header already states: every result reaches the view only behind isViewAttached().

Why dismissLoading, and not a new view callback? AFInfoView already has dismissLoading, and the code-10002 branch uses it for the same situation, where the task is over as far as the presenter is concerned and the spinner should go. A new method on the view interface would force every implementation to change, and this setting must not do that. A screen that wants more than a dismissed spinner can still read getMaxRetries and decide what to show.

The 5000 ms literal appears twice. I will lift it into a RETRY_DELAY_MILLIS constant with the same value, so both paths visibly share one delay. The timing does not change. I am not making the delay configurable, because nothing here asks for that and it would widen the change.

Take a worked example with maxRetries set to 3, where the overview call keeps failing auth. The first call runs with retriesDone 0, and its onAuthError sees canRetry(0) true and schedules the repeat with 1. The repeats with 1 and 2 also pass. The request made with retriesDone 3 fails once more, canRetry(3) is false because 3 is not below 3, and the view gets dismissLoading. That makes four requests in total: the original plus three repeats. Under the present lines the same server behaviour produces a request every 5000 ms with no end.

With the default of 0, canRetry returns true on the maxRetries <= 0 branch for any count. Every onAuthError and every onCode10001 schedules exactly as now, 5000 ms later, still guarded by isViewAttached() inside the Runnable. A screen that never calls the setter, as the activity that builds this presenter with new TaskPresenter(activity) does today, sees no difference at all. A negative value behaves like 0, which is the forgiving reading of a nonsensical cap.

Edge cases. With maxRetries set to 1, the first failure schedules one repeat and the second ends the loop. If the view detaches while a Runnable is pending, the existing isViewAttached() check in run() still drops the repeat silently, and onRetriesExhausted never runs, which is correct because there is no view to tell. If the cap is changed while a loop is in flight, the new value applies from the next check on, since canRetry reads the field each time. That seems right for a setting the screen owns. Code 10003, code 10002 and plain success still end the poll without counting anything, as before.

The first flag of loadAfInfo keeps its meaning for callers. Repeats still pass false, as retryLoadAfInfo did before. The only difference is the extra count riding alongside it.

Several comments become wrong and need mending. The header sentence about the two paths stopping only on detach or a different outcome must also mention the limit, its default of unlimited, and the dismissed loading state. The comment inside onAuthError says there is no attempt limit, so it now has to describe the check and the counted repeat. The comment on onCode10001 makes the same claim and needs the same correction. The remaining comments stay accurate.

A test should pin down four things. First, with the default setting, repeated 10001 answers keep scheduling polls and never call dismissLoading. Second, with maxRetries of 3, exactly four status requests are made before dismissLoading is called once, and the same holds for repeated auth errors on the overview. Third, a fresh public call to pollWaitStatus after the limit is hit starts again from zero. Fourth, a detached view gets neither a repeat nor a dismissLoading.

@@ -3,7 +3,9 @@
  * returned entity to the view. The other three methods each take a task id: pollWaitStatus checks
  * the task's status, submitCaptcha sends captcha input, and loadAfInfo fetches the overview. Two
  * paths repeat every 5000 ms through a Handler, loadAfInfo on an auth error and pollWaitStatus on
- * code 10001, and each stops only when the view detaches or a different outcome arrives. Every
+ * code 10001. Each stops when the view detaches, a different outcome arrives, or the optional
+ * limit set through setMaxRetries is used up; the limit is 0 (unlimited) unless changed, and when
+ * it runs out the view's loading state is dismissed instead of another request. Every
  * result reaches AFInfoView only after isViewAttached() returns true.
  */
 package com.telmevia.dn.android.presenter;
@@ -32,6 +34,34 @@
 
     public TaskPresenter(Activity activity) {
         super(activity);
+    }
+
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    // Largest number of repeats for each polling path; 0 or less keeps them unlimited.
+    private int maxRetries = 0;
+
+    /**
+     * Caps how many times loadAfInfo repeats after an auth error and how many times
+     * pollWaitStatus repeats after code 10001. Each call from outside starts its own count.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // retriesDone counts the repeats already made for the current call.
+    private boolean canRetry(int retriesDone) {
+        return maxRetries <= 0 || retriesDone < maxRetries;
+    }
+
+    private void onRetriesExhausted() {
+        if (isViewAttached())
+            getView().dismissLoading();
     }
 
     public void requestTaskId(String cityId, Map<String, String> inputValues) {
@@ -64,11 +94,15 @@
         }, true, false);
     }
 
-    private void retryLoadAfInfo(final String taskId) {
-        loadAfInfo(taskId, false);
+    private void retryLoadAfInfo(final String taskId, int retriesDone) {
+        loadAfInfo(taskId, false, retriesDone);
     }
 
     public void loadAfInfo(final String taskId, boolean first) {
+        loadAfInfo(taskId, first, 0);
+    }
+
+    private void loadAfInfo(final String taskId, boolean first, final int retriesDone) {
         String uri = ApiUrls.GONGJIJIN_OVERVIEW;
         Type type = new TypeToken<AFInfoEntity>() {
         }.getType();
@@ -83,21 +117,31 @@
 
             @Override
             public void onAuthError() {
-                // new Handler() binds to the looper of the thread running this callback. There is
-                // no attempt limit: each auth error schedules another request 5000 ms later with
-                // first set to false, while the view stays attached.
+                // Once the repeats allowed by maxRetries are used up, the loading state is
+                // dismissed and no further request is scheduled.
+                if (!canRetry(retriesDone)) {
+                    onRetriesExhausted();
+                    return;
+                }
+                // new Handler() binds to the looper of the thread running this callback. Each auth
+                // error schedules another request RETRY_DELAY_MILLIS later with first set to false,
+                // while the view stays attached, counting one more repeat.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isViewAttached())
-                            retryLoadAfInfo(taskId);
+                            retryLoadAfInfo(taskId, retriesDone + 1);
                     }
-                }, 5000);
+                }, RETRY_DELAY_MILLIS);
             }
         }, true, false);
     }
 
     public void pollWaitStatus(final String taskId) {
+        pollWaitStatus(taskId, 0);
+    }
+
+    private void pollWaitStatus(final String taskId, final int retriesDone) {
         String uri = ApiUrls.GONGJIJIN_TASK_STATUS;
         Type type = new TypeToken<WaitEntity>() {
         }.getType();
@@ -120,15 +164,21 @@
 
             @Override
             public void onCode10001() {
-                // Code 10001 polls the same task again after 5000 ms with no attempt limit; the
-                // Handler binds to the looper of the thread running this callback.
+                // When the repeats allowed by maxRetries are used up, polling ends and the loading
+                // state is dismissed.
+                if (!canRetry(retriesDone)) {
+                    onRetriesExhausted();
+                    return;
+                }
+                // Code 10001 polls the same task again after RETRY_DELAY_MILLIS, counting one more
+                // repeat; the Handler binds to the looper of the thread running this callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isViewAttached())
-                            pollWaitStatus(taskId);
+                            pollWaitStatus(taskId, retriesDone + 1);
                     }
-                }, 5000);
+                }, RETRY_DELAY_MILLIS);
             }
 
             @Override
